The six block-item registrations in ModItems repeat the same registration call, differing only in the id and the block. Every new infection block means copying that call, and a slip can mismatch id and block or fetch the block too early. Block-item registration should read as one short line per block. It must keep the same ids, field names and deferred block lookup.

Today each block item is registered with its own full expression. The pattern is `ITEMS.register("<id>", () -> new BlockItem(ModBlocks.<BLOCK>.get(), new Item.Properties()))`, written six times. Apart from the id string and the ModBlocks field, every line is identical: it builds the BlockItem, builds default properties and wraps the block lookup in a lambda. Because it spills over two lines per entry, the registrations that actually differ are hard to scan. A copied entry can easily keep the old block while the id changes, or the other way round.

The idiom I want is a small private static factory that takes the id and the block's supplier and performs the registration once. Each field then shrinks to a single line that states only what varies. I take a `Supplier<? extends Block>` rather than a concrete `RegistryObject` type. A RegistryObject is itself a Supplier, so the ModBlocks fields fit directly whatever block subtype they hold. I considered keeping a lambda at the call sites and only shortening the BlockItem construction, but that keeps the repeated `ITEMS.register` and the `.get()` inside every entry, which is the noise I want gone.

The important edge case is timing, which the header comment stresses: `get()` on a ModBlocks entry must only happen when the item registry fires. In the factory, `block.get()` sits inside the lambda handed to `ITEMS.register`, so it is still deferred exactly as before. The signature also helps here. Passing `ModBlocks.DEEP_ROOT.get()` instead of `ModBlocks.DEEP_ROOT` no longer compiles, because a Block is not a Supplier. The eager-lookup mistake becomes a compile error rather than a startup failure. The factory reads `ITEMS` when the field initializers run. `ITEMS` is declared first, so it is already assigned by then, and the existing note about declaration order still holds. The header comment stays true as written, and I document the deferral on the factory itself.

Nothing visible to other code changes. The application class reads each `*_ITEM` field via `get()` for the creative tab and calls `ModItems.ITEMS.register(modEventBus)`. The field names, their `RegistryObject<Item>` type and `ITEMS` all stay as they are. The three standalone items are not block items and keep their explicit registrations, including the two `m_41487_` calls. The new code needs `java.util.function.Supplier` and `net.minecraft.world.level.block.Block` imported.

As an example, take "deep_root". Currently it yields a RegistryObject for `phayriosis_cataclysm:deep_root` whose supplier builds `new BlockItem(ModBlocks.DEEP_ROOT.get(), new Item.Properties())`. With the factory, `blockItem("deep_root", ModBlocks.DEEP_ROOT)` yields a RegistryObject for the same id whose supplier builds the same BlockItem at the same moment. "infection_core" likewise still maps to the block from `ModBlocks.INFECTION_CORE`. A test, or a quick in-game check, should pin down that all six ids still resolve to BlockItems whose `getBlock()` is the matching ModBlocks entry.

@@ -7,8 +7,11 @@
  */
 package alku.phayriosis_cataclysm.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,18 +23,12 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "phayriosis_cataclysm");
 
-    public static final RegistryObject<Item> INFECTION_CORE_ITEM = ITEMS.register("infection_core",
-            () -> new BlockItem(ModBlocks.INFECTION_CORE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SPORE_TOWER_ITEM = ITEMS.register("spore_tower",
-            () -> new BlockItem(ModBlocks.SPORE_TOWER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DEEP_ROOT_ITEM = ITEMS.register("deep_root",
-            () -> new BlockItem(ModBlocks.DEEP_ROOT.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FLESH_MASS_ITEM = ITEMS.register("flesh_mass",
-            () -> new BlockItem(ModBlocks.FLESH_MASS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HARDENED_CARAPACE_ITEM = ITEMS.register("hardened_carapace",
-            () -> new BlockItem(ModBlocks.HARDENED_CARAPACE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> TENDRIL_CLUSTER_ITEM = ITEMS.register("tendril_cluster",
-            () -> new BlockItem(ModBlocks.TENDRIL_CLUSTER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> INFECTION_CORE_ITEM = blockItem("infection_core", ModBlocks.INFECTION_CORE);
+    public static final RegistryObject<Item> SPORE_TOWER_ITEM = blockItem("spore_tower", ModBlocks.SPORE_TOWER);
+    public static final RegistryObject<Item> DEEP_ROOT_ITEM = blockItem("deep_root", ModBlocks.DEEP_ROOT);
+    public static final RegistryObject<Item> FLESH_MASS_ITEM = blockItem("flesh_mass", ModBlocks.FLESH_MASS);
+    public static final RegistryObject<Item> HARDENED_CARAPACE_ITEM = blockItem("hardened_carapace", ModBlocks.HARDENED_CARAPACE);
+    public static final RegistryObject<Item> TENDRIL_CLUSTER_ITEM = blockItem("tendril_cluster", ModBlocks.TENDRIL_CLUSTER);
 
     public static final RegistryObject<Item> BIOMASS_SAMPLE = ITEMS.register("biomass_sample",
             () -> new Item(new Item.Properties()));
@@ -43,4 +40,13 @@
             () -> new Item(new Item.Properties().m_41487_(16)));
     public static final RegistryObject<Item> NEURAL_FRAGMENT = ITEMS.register("neural_fragment",
             () -> new Item(new Item.Properties().m_41487_(64)));
+
+    /**
+     * Registers a BlockItem with default properties under the given name. The block supplier is
+     * only resolved inside the item factory, so callers pass the ModBlocks RegistryObject itself
+     * rather than the result of its get().
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
